Album posts stop after every track. When a track finishes, the screen only resets the play icon. The listener has to press forward to hear the next song. After the last track nothing rewinds, and the next tap does not start the album again. The screen also never shows which track is playing, and the notification is not refreshed when the track changes. If the activity is recreated in the middle of an album, it loses its place and treats the first link as current.

Wanted: albums play straight through, show the current track position, and start over cleanly after the last track.

When a track finishes, the polling timer's onFinish finds that Player.Playing(pid) is false. If repeat is off, it swaps the play icon to s_play_off and stops restarting itself. There is no album check in that path, so a finished album track behaves exactly like a finished single. The play button's tag also stays "play". The next tap then runs the "play" branch and calls Player.Pause instead of starting anything new. For an album, the listener has to discover the forward button to move on.

The forward and backward handlers each hold their own copy of the same track-switching block. Each one changes playing_track, reads the link, stops the player, builds a new Player with ctimer and sets the pause icon and "play" tag. Neither copy calls Player.notif, so the notification keeps the text from the first tap. If the link lookup throws a JSONException, the exception is swallowed. playing_track has already moved by then, but the old play_link is started again, so the index and the sound disagree. Adding auto-advance as a third copy would make this worse. I am pulling the switch into one private method, playTrack(int), and the forward, backward and timer paths will all call it.

playTrack checks the index against links, reads the link and only then commits playing_track. It stops whatever plays, starts a new Player for this pid with ctimer, refreshes the label, sends Player.notif with the label text, and puts the play button into the pause icon with the "play" tag. On a bad index or a JSONException it returns without touching anything. That is a small change from today's failure mode, but it is the only one where the counter and the playing link cannot drift apart.

The hardest part is deciding when a track has really ended. The else branch of onFinish runs whenever Player.Playing(pid) is false. That probably also covers cases that are not the end of a track. A user pause is one. Another post's audio that has taken over the Player is another. Advancing in those cases would be wrong: pausing an album must not jump a song, and audio started from another screen must not be replaced. So a new albumTrackEnded() check requires four things. The type must be "album", links must be loaded, the play button's tag must still be "play", and Player.IsPlaying() must be false. The tag rules out a user pause, because the pause branch sets "pause". The IsPlaying check rules out a different post that is still playing. If Player turns out to report a finished track as still playing, the new branch simply never fires and the screen falls back to today's behaviour.

Repeat keeps priority and still means "replay this track" through Player.Play. When repeat is off and the album check passes, onFinish moves on. If playing_track + 1 < links.length(), it calls playTrack with the next index. Otherwise it calls a new resetAlbum(). That method sets playing_track back to 0, points play_link at the first link and updates the label. It also sets the s_play_off icon and clears the tag to null. With a null tag the next tap goes through the existing "nothing started yet" path: it stops any player, creates a fresh Player on play_link and calls notif. That path already starts the album from its first link, so the play handler needs no change.

Timer ownership needs care. The play button path never calls ctimer.start() itself, so Player probably restarts ctimer once its track is actually playing. The forward and backward handlers rely on the same thing today. A risk appears when playTrack runs while the old polling chain is still live, for example on a forward tap mid-track. A tick could land while the new Player is still preparing. At that moment Playing(pid) and IsPlaying may both be false and the tag is "play", so auto-advance would skip a track. playTrack therefore calls ctimer.cancel() before starting the new Player. Cancelling from inside onFinish, when the call comes from the timer itself, is harmless. playTrack does not start the timer itself, for the same preparation reason.

For the position display I keep the server's title in a new field, song_title, filled where the response is parsed. song.setText(song_title) still runs right away, so the title shows even if later parsing fails. A showTrack() helper then writes the title alone, or, for albums with more than one link, the title followed by the position, such as " (2/5)". One-link albums and non-album posts keep the bare title, so music and video screens look exactly as before. The notification text comes from song.getText(), so album notifications now carry the position as well.

Recreation is the last gap. After a rotation, onCreate sees Player.Playing(pid) and correctly shows the pause icon and restarts polling. However, playing_track is back at 0, and the parser picks links[0] for albums. The label would then say track 1 while track 3 plays. Forward would also jump to track 2, and auto-advance would move to the wrong next song. I am adding onSaveInstanceState to store playing_track under "playing_track". onCreate reads it back when the bundle is non-null. The album branch of the parser now reads links[playing_track] and falls back to 0 if the saved index is beyond the links that came back. The onCreate branch already sets the tag to "play" for a post that is still playing, so auto-advance keeps working on the recreated screen.

The parser's loop for non-album types stays as it is: it runs to the end and keeps the last link. With three links a music post still plays links[2]. For albums with an empty links array, play_link stays null, as it does today, and taps keep doing nothing. An empty array also stops playTrack and showTrack from doing anything harmful: playTrack rejects every index, and showTrack shows the bare title.

Here is an example with a three-link album at playing_track 1 and repeat off. When track 1 ends today, the icon turns to s_play_off, the tag stays "play" and playing_track stays 1. With the new code, albumTrackEnded is true and 1 + 1 < 3 holds. playTrack(2) starts links[2] and the label reads "Title (3/3)". When that track ends, 2 + 1 < 3 fails. resetAlbum puts playing_track at 0, the label at "Title (1/3)", the icon at s_play_off and the tag at null. The next tap plays links[0].

Second example, the same album paused at track 1. The tag is "pause", so albumTrackEnded is false. The existing else branch resets the icon as before and nothing advances. A forward tap on a music post still calls Player.MoveForward, because only the album branches are rerouted.

The forward and backward handlers keep their bounds checks, playing_track + 1 < links.length() and playing_track - 1 >= 0, and now just call playTrack. Their existing comments stay true. The comments on ctimer and in onFinish say polling always stops at the end without repeat, so I am rewording them to mention the album hand-over.

For tests, the existing SingleTest harness could pin several cases. Auto-advance should move playing_track from 1 to 2 when the tag is "play" and nothing is playing. It must not fire when the tag is "pause". After the last track, the index should return to 0 and the tag to null. playing_track should survive an onSaveInstanceState and recreate cycle. Non-album posts should keep the bare song title.

@@ -63,9 +63,16 @@
     boolean seek = true;
 
     /**
+     * Song title as sent by the server; for albums the song label shows it with the track
+     * position appended.
+     */
+    String song_title;
+
+    /**
      * One-shot one-second timer that restarts itself from onFinish, which gives once-per-second
-     * polling for as long as this pid plays. It stops once playback ends without repeat, or when
-     * it is cancelled in onDestroy.
+     * polling for as long as this pid plays. When an album track ends it hands over to the next
+     * track; otherwise it stops once playback ends without repeat, or when it is cancelled in
+     * onDestroy.
      */
     CountDownTimer ctimer = new CountDownTimer(1000,1000) {
         @Override
@@ -82,11 +89,19 @@
                 ctimer.start();
             } else {
                 if (repeat) {
-                    // Repeat restarts playback through Player.Play and keeps polling; otherwise
-                    // polling stops and only the icon is reset.
+                    // Repeat restarts the current track through Player.Play and keeps polling.
                     Player.Play();
                     ctimer.start();
+                } else if (albumTrackEnded()) {
+                    // A finished album track hands over to the next link; after the last one the
+                    // album rewinds to its first link and waits for a tap.
+                    if (playing_track + 1 < links.length()) {
+                        playTrack(playing_track + 1);
+                    } else {
+                        resetAlbum();
+                    }
                 } else {
+                    // Otherwise polling stops and only the icon is reset.
                     ((ImageView) findViewById(R.id.play)).setImageDrawable(getResources().getDrawable(R.drawable.s_play_off));
                 }
             }
@@ -102,8 +117,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Kept so a recreated screen stays on the album track that is playing.
+        out.putInt("playing_track", playing_track);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle b) {
         super.onCreate(b);
+        if (b != null)
+            playing_track = b.getInt("playing_track", 0);
         setContentView(R.layout.single);
         if (getIntent().hasExtra("pid"))
             pid = getIntent().getStringExtra("pid");
@@ -154,7 +178,8 @@
                 try {
                     JSONObject post = new JSONObject(response);
                     artist.setText(post.getString("artist"));
-                    song.setText(post.getString("song"));
+                    song_title = post.getString("song");
+                    song.setText(song_title);
                     // The literal suffixes are appended to the server's counts as plain display
                     // text.
                     cm_txt.setText(post.getString("comments") + " نظر ");
@@ -172,14 +197,22 @@
                             .transform(new CircleTransform()).into(cover);
                     links = post.getJSONArray("links");
                     type = post.getString("type");
-                    // For albums the loop stops at index 0, matching playing_track; for other
-                    // types it runs to the end, so with three links a music post plays links[2].
-                    for (int i = 0; i < links.length(); i++) {
-                        JSONObject link = links.getJSONObject(i);
-                        play_link = link.getString("link");
-                        if (type.equals("album"))
-                            break;
-                    }
+                    if (type.equals("album")) {
+                        // Albums start from playing_track, which is 0 on a fresh screen and the
+                        // restored index when the activity is recreated mid-album.
+                        if (playing_track >= links.length())
+                            playing_track = 0;
+                        if (links.length() > 0)
+                            play_link = links.getJSONObject(playing_track).getString("link");
+                    } else {
+                        // Other types run to the end, so with three links a music post plays
+                        // links[2].
+                        for (int i = 0; i < links.length(); i++) {
+                            JSONObject link = links.getJSONObject(i);
+                            play_link = link.getString("link");
+                        }
+                    }
+                    showTrack();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -286,20 +319,7 @@
                     Player.MoveForward();
                 if ("album".equals(type)) {
                     if (playing_track + 1 < links.length()) {
-                        playing_track++;
-                        try {
-                            play_link = links.getJSONObject(playing_track).getString("link");
-                        } catch (JSONException e) {
-                        }
-                        if (Player.IsPlaying()) {
-                            Player.Stop(Single.this);
-                        }
-                        // The new Player gets ctimer as well as the link and pid, and the play
-                        // button is set to the playing state so the next tap pauses.
-                        Player t = new Player(play_link, pid, ctimer);
-                        t.start();
-                        ((ImageView) findViewById(R.id.play)).setImageDrawable(getResources().getDrawable(R.drawable.pause));
-                        findViewById(R.id.play).setTag("play");
+                        playTrack(playing_track + 1);
                     }
                 }
             }
@@ -312,18 +332,7 @@
                 if ("album".equals(type)) {
                     // Lower bound of the album: at track 0 the backward button does nothing.
                     if (playing_track - 1 >= 0) {
-                        playing_track--;
-                        try {
-                            play_link = links.getJSONObject(playing_track).getString("link");
-                        } catch (JSONException e) {
-                        }
-                        if (Player.IsPlaying()) {
-                            Player.Stop(Single.this);
-                        }
-                        Player t = new Player(play_link, pid, ctimer);
-                        t.start();
-                        ((ImageView) findViewById(R.id.play)).setImageDrawable(getResources().getDrawable(R.drawable.pause));
-                        findViewById(R.id.play).setTag("play");
+                        playTrack(playing_track - 1);
                     }
                 }
             }
@@ -364,6 +373,75 @@
     }
 
     /**
+     * True when an album track has run out on its own: the play button still says "play", so the
+     * user did not pause, and nothing else is playing, so another post has not taken over.
+     */
+    private boolean albumTrackEnded() {
+        return "album".equals(type) && links != null
+                && "play".equals(findViewById(R.id.play).getTag())
+                && !Player.IsPlaying();
+    }
+
+    /**
+     * Switches album playback to the link at index: stops whatever plays, starts a new Player for
+     * this pid, refreshes the track label and the notification, and puts the play button in the
+     * playing state so the next tap pauses. Indexes outside links, or a link that cannot be read,
+     * leave everything as it is.
+     */
+    private void playTrack(int index) {
+        if (links == null || index < 0 || index >= links.length())
+            return;
+        try {
+            play_link = links.getJSONObject(index).getString("link");
+        } catch (JSONException e) {
+            return;
+        }
+        playing_track = index;
+        // A stale tick while the new track is still starting would look like a finished track,
+        // so polling is stopped here; the new Player gets ctimer as well as the link and pid.
+        ctimer.cancel();
+        if (Player.IsPlaying()) {
+            Player.Stop(Single.this);
+        }
+        Player t = new Player(play_link, pid, ctimer);
+        t.start();
+        showTrack();
+        Player.notif(Single.this, song.getText().toString());
+        ImageView play = findViewById(R.id.play);
+        play.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+        play.setTag("play");
+    }
+
+    /**
+     * Rewinds an album whose last track has finished: the first link becomes play_link again and
+     * the play button returns to its untouched state, so the next tap starts the album over.
+     */
+    private void resetAlbum() {
+        playing_track = 0;
+        try {
+            play_link = links.getJSONObject(0).getString("link");
+        } catch (JSONException e) {
+        }
+        showTrack();
+        ImageView play = findViewById(R.id.play);
+        play.setImageDrawable(getResources().getDrawable(R.drawable.s_play_off));
+        play.setTag(null);
+    }
+
+    /**
+     * Shows the song title, followed for albums with more than one link by the position of the
+     * current track, for example " (2/5)".
+     */
+    private void showTrack() {
+        if (song_title == null)
+            return;
+        if ("album".equals(type) && links != null && links.length() > 1)
+            song.setText(song_title + " (" + (playing_track + 1) + "/" + links.length() + ")");
+        else
+            song.setText(song_title);
+    }
+
+    /**
      * Checks WRITE_EXTERNAL_STORAGE, which the DownloadManager destination in the public Downloads
      * folder is set up against.
      */
